Validation checks a number of delivered files more than once. Most are nested-class files, listed beside their outer class and then again further down. The others are one event class, the two event-description property files and the message library. A repeated check tells us nothing new, may record the same problem twice, and makes the list hard to review. Please have each delivered file checked exactly once, against the same expected date and in the order it is first reached today. Nested classes should be declared together with their outer class, so that a repeat is easy to spot.

The validation method is one long run of checkFileDate calls, each with a full path, the literal "2016/08/24" and the shared status object app. Nothing relates one call to another, so a path that appears twice is simply checked twice, and the only way to notice is to compare long strings by eye.

The repeats follow a pattern. In the ipc group, QuadByteBigEndianLengthSapFactory$Config.class comes before its outer class and then again straight after it. In the sdk group, Column$TypeModifier.class and LazyCache$LazyCacheCleaner.class sit beside their outer classes and come back at the end. The emv group does the same with TagICC$Format.class and TlvICC$StructuredDataTag.class. In all three, what repeats is the file of a nested class.

The nid group is the heaviest case. All five nested files of PinAtPosIntegrationDriver and both nested files of UnlinkedRevIntegrationDriver appear once with their outer class and once more at the end, so seventeen calls cover ten files. It looks as if nested classes were gathered in a second sweep after the first had already picked them up, though that is only an inference from the order.

Three smaller repeats have nothing to do with nesting. ResponseMessageSuppressed.class is checked at the end of the event classes and again after a blank line. The pair EventDescriptions.properties and EventDescriptions_en.properties is listed twice in a row. The messages.dll call near the end carries a comment saying outright that it was checked earlier with the same path, date and status object.

What a repeat costs depends on checkFileDate, which is inherited. The second call gets identical arguments, so it can hardly learn anything new about a delivered file. If the method appends a message for each mismatch, which is probably so but still has to be checked, one wrong file shows up twice in the result. Either way, a reader of the list cannot tell whether a second entry is deliberate.

Deleting the sixteen repeated calls would fix today's behaviour, but it leaves the arrangement that invites them. A nested class would still be a separate long line whose link to its outer class is only a dollar sign deep inside the string. I prefer to state the relation directly: one call names the outer class and lists its nested classes by simple name. A second listing of the same family then stands out as a second call for the same outer class.

So I introduce a private method, checkClassAndNestedFiles. It takes the outer class path without its extension, the expected date, the status object and the nested names. For each nested name it builds the outer path, a dollar sign, the name and ".class", and passes that to checkFileDate; then it does the same for the outer path with ".class" alone. The first three arguments keep the order checkFileDate uses, so the new calls read like their neighbours.

The order inside the method matters. Today every nested file is first checked just before its outer class, so the method handles the nested names first and the outer class last. If checkFileDate records messages as it goes, the entries that remain keep their present relative order. Putting the outer class first would look more natural, but it would reorder the result for no gain.

Take the ipc factory as an example. The present lines produce three checks: QuadByteBigEndianLengthSapFactory$Config.class, QuadByteBigEndianLengthSapFactory.class, and the $Config file again. The new call passes the path ending in QuadByteBigEndianLengthSapFactory and the single name "Config", which gives the $Config file and then the outer file. If the $Config file alone has the wrong date, it is looked at twice now and once afterwards.

For PinAtPosIntegrationDriver the new call carries AuthorizationProfile, CountryCode, ExtendedResponseCode, IRPProperties and ResponseCode in the order they are first listed now. That yields five nested paths and then PinAtPosIntegrationDriver.class: six checks where the present lines make eleven. UnlinkedRevIntegrationDriver goes from five checks to three, with Constants, StructuredDataTags and the outer file in that order.

I considered collecting the paths in a LinkedHashSet and looping over it, which would drop repeats automatically. It would also hide them: the list could go on growing duplicates, and a reviewer would still be wading through them. I also considered a small descriptor type for a class and its nested names, but a nested type would compile to an extra class file beside this one. The list checks Patch032.class by name, and a later release's validation also names that single class file, so a second file would need delivering and checking as well. A private method adds no file.

Classes without nested classes keep their direct calls. EndpointFilterQuadByteBigEndianLength, ABackingTableImpl, Tag and the like gain nothing from the new method, and their full paths stay easy to search for. The date also stays a literal at each call, including the new ones, so a search for it still finds every place that would have to change. Pulling it into a constant is a separate question, and doing it only for the grouped calls would leave two conventions side by side.

Some comments have to move with the code. The remark that a dollar sign needs no escaping belongs where the dollar sign is now written, inside the new method. The notes introducing the ipc, nid and emv groups should describe the grouped form. The remark about the library being checked a second time goes away with that call, and so does the one introducing the repeated event class. The opening description should state the rule that each file is listed once, since that is what the next person extending the list needs to know.

A test should pin down the sequence of paths. If checkFileDate can be overridden from a test class, which has to be confirmed in APatch, a recording subclass can capture every path, date and status object. It should assert that no path occurs twice, that the distinct paths match those checked today in first-seen order, that every date is "2016/08/24", and that every call receives the object that is finally returned. The sequence for PinAtPosIntegrationDriver is worth asserting literally, because a slip in joining the name, the dollar sign and the extension would otherwise surface only as a file that cannot be found.

@@ -3,7 +3,9 @@
  * delivered files against one expected date string. doValidation creates a single PatchStatus,
  * hands it to every checkFileDate call inherited from APatch, and returns that same object, so the
  * outcome of the checks is whatever those calls record on it. The list covers class files under
- * the irp class tree, event-description property files, a help file and a native library.
+ * the irp class tree, event-description property files, a help file and a native library. Each
+ * file is listed once, and a class that has nested classes is listed in one call together with
+ * them.
  * getDescription and getVersionString return fixed text, and none of the shown methods keep state
  * between calls.
  */
@@ -32,25 +34,23 @@
         // literal, so changing the expected date means editing each call.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2016/08/24", app);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2016/08/24", app);
-		// These paths point into the ipc subpackage. The dollar sign in some file names is an
-		// ordinary character inside a Java string and needs no escaping.
+		// These paths point into the ipc subpackage. A class with nested classes is given without
+		// its extension, followed by the simple names of the nested classes, and the helper below
+		// checks the file of each of them.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2016/08/24", app);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/08/24", app);
+		checkClassAndNestedFiles("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory", "2016/08/24", app,
+			"Config");
 		// The sdk subpackage follows. Adding or removing a line here changes only which paths are
 		// handed to checkFileDate and leaves the arguments of every other call unchanged.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2016/08/24", app);
+		checkClassAndNestedFiles("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column", "2016/08/24", app,
+			"TypeModifier");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2016/08/24", app);
+		checkClassAndNestedFiles("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache", "2016/08/24", app,
+			"LazyCacheCleaner");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2016/08/24", app);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/08/24", app);
 		// The util subpackage follows, checked with the same call and date as every other group.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2016/08/24", app);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2016/08/24", app);
@@ -60,25 +60,18 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2016/08/24", app);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2016/08/24", app);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class", "2016/08/24", app);
-		// The nid subpackage follows. Several file names here carry a dollar-separated suffix
-		// after the outer class name, and each such name is checked as its own path.
+		// The nid subpackage follows. Two of its classes have several nested classes, and each
+		// nested name stands on its own line so that a missing or repeated one is easy to see.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/08/24", app);
+		checkClassAndNestedFiles("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver", "2016/08/24", app,
+			"AuthorizationProfile",
+			"CountryCode",
+			"ExtendedResponseCode",
+			"IRPProperties",
+			"ResponseCode");
+		checkClassAndNestedFiles("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver", "2016/08/24", app,
+			"Constants",
+			"StructuredDataTags");
 		// The xml subpackages follow. Several of them hold a file named ObjectFactory, so the file
 		// name alone does not identify a check, and only the directory part of the path tells
 		// these calls apart.
@@ -97,16 +90,15 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\MoneyTransferSenderData.class", "2016/08/24", app);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\ObjectFactory.class", "2016/08/24", app);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\TranSpecificData.class", "2016/08/24", app);
-		// The emv subpackage follows, again mixing plain and dollar-suffixed class file names.
+		// The emv subpackage follows, again mixing plain classes with classes that have nested
+		// classes.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC.class", "2016/08/24", app);
+		checkClassAndNestedFiles("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC", "2016/08/24", app,
+			"Format");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC.class", "2016/08/24", app);
+		checkClassAndNestedFiles("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC", "2016/08/24", app,
+			"StructuredDataTag");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2016/08/24", app);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2016/08/24", app);
 		// Event classes under eventrecorder are checked next. Their descriptions are held in the
 		// property files checked further down, in this same directory.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2016/08/24", app);
@@ -114,9 +106,6 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2016/08/24", app);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/08/24", app);
 
-        // The blank line above only separates groups visually. The calls below share the same
-        // status object, so they add to the same result as the ones above.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/08/24", app);
         // The patch also checks its own class file, so the class running this validation is itself
         // among the files whose date is compared.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch032.class", "2016/08/24", app);
@@ -131,17 +120,32 @@
         // falls back to the base file otherwise, so both need to be delivered together.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/08/24", app);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/08/24", app);       
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/08/24", app);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/08/24", app);        
-        
-        // The library under bin is checked here as well as earlier. Both calls pass the same path,
-        // date and status object.
-        checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2016/08/24", app);                
-        
         // Returning the shared object hands the accumulated result of every check to the caller.
         // No check is skipped when an earlier one reports a problem, because nothing between the
         // calls inspects app.
         return app;
+    }
+
+    /**
+     * Checks the class file of an outer class together with the class files of its nested classes.
+     * Each nested class has a file of its own, named after the outer class, a dollar sign and the
+     * nested class, so its simple name is enough to build the path.
+     *
+     * The nested files are checked first, in the order given, and the outer file last. List every
+     * nested class here and nowhere else, so that no file is checked twice.
+     *
+     * @param classPath    path of the outer class file without the .class extension
+     * @param expectedDate date that every one of the files is compared against
+     * @param app          status object shared by all checks of the validation run
+     * @param nestedNames  simple names of the nested classes, without outer name or dollar sign
+     */
+    private void checkClassAndNestedFiles(String classPath, String expectedDate, PatchStatus app,
+            String... nestedNames) {
+        for (String nestedName : nestedNames) {
+            // The dollar sign is an ordinary character inside a Java string and needs no escaping.
+            checkFileDate(classPath + "$" + nestedName + ".class", expectedDate, app);
+        }
+        checkFileDate(classPath + ".class", expectedDate, app);
     }
 
 
